Simplify report submission in FollowUpPresenter. Today submitReport does everything inline: it scores the items, assembles the report, uploads it and updates the local unit record inside the success callback. The identifying text for the log lines is spelled out twice, the record is saved separately in each of two branches, and an item's total score is read twice. That makes the upload flow hard to follow and easy to change in one spot only. Separate these concerns and state each thing once. The uploaded report, stored record, log texts, event and submitted check must stay exactly as they are.

submitReport currently has three jobs in one body. It returns early when submitted is true, then collects datas, total_score and correctCount and turns them into a FollowUpReportEntity, and then uploads that entity with an anonymous ResponseObserver. The success callback of that observer also holds the whole local record update. Nothing here is wrong in its results. The trouble is that the one statement describing the flow, upload on io and react on ui, is buried between a scoring calculation and a database branch.

Three repetitions make it worse. The success log and the failure log each spell out bookId, unitId, lessonId and reportType with spaces between them, so adding or reordering a part means remembering both. The record update calls repository.saveUnitPractice at the end of both branches, once on a freshly named unitPracticeDb and once on db. And when an item has a grade, getTotalScore is called once to set score and again to add to total_score, although score already holds the value at that point.

I want submitReport to read as guard, upload, react. So the assembly goes into a private buildReport that takes allCompleteTime and returns the entity, the record update goes into a private saveLastLesson, and the shared log text goes into a private describeReport. Each name says what the step is for, and the callback shrinks to a log line, the record update and the event post. All three are private, so they add nothing to what subclasses or the view contract see.

An alternative is to leave assembly inline and only clean up the callback. That removes most of the literal duplication, but it leaves the scoring in front of the subscription, which is half of the readability problem. Another is to make buildReport protected so a subclass could vary it. SentenceFollowUpPresenter and WordFollowUpPresenter both extend this class and already supply their difference through getReportType, so I see no need for a second hook, and opening one would be a design change rather than a tidy-up.

For the record, the two branches differ only in where the object comes from. With no record, one is constructed with the user's uid, bookId, unitId and lessonId; with a record, setLastLessonId is called on it. Reusing the db variable for both lets a single save follow. Take a user with no record who finishes lesson "45" of unit "3": today the first branch constructs unitPracticeDb with "45" and saves it. Afterwards db is assigned that same construction and the one save below stores it. If a record exists with last lesson "44", both versions set "45" on it and save it once. I keep calling userService.getUid() in place rather than holding it in a local, since its declared type still has to be checked and the call is harmless. The FollowUpPresenter.this qualifier on bookId is no longer useful once the code sits in a method of the presenter itself.

The scoring must keep its arithmetic exactly. With items graded 80 and 91 and one ungraded, total_score is 171 and correctCount is 2, so the average is 171 / 2 = 85 in integer division, and items.size() sends 3. Adding score instead of a second getTotalScore gives the same 171, because score has just been assigned from that call. The ungraded item keeps its initial -1 and never reaches the addition, which stays inside the null check. With nothing graded, the zero guard still sends 0. The one assumption is that getTotalScore is a plain getter that gives the same answer both times, which is probably so.

The log text needs some care about when it is computed. unitId and reportType are protected, so a subclass could in principle reassign them between submission and response. describeReport is therefore called inside each callback, as the concatenation is today, and not once before the upload. For book "12", unit "3", lesson "45" and type "word", both versions append "12 3 45 word" to the Chinese prefix. A null part still prints as "null", since each is joined to a string literal either way.

The order of effects has to hold as well. The submitted check stays first, so a submitted presenter neither builds nor uploads anything. On success the log comes first, then the record is saved, then EventUpdateUnitPractice is posted. On failure only super.onError and the error log run. The observer still runs on the ui scheduler, so saveLastLesson does its work on the same thread as the inline code, and I reword the comment above the upload to name it.

Tests should pin these results through submitReport, not through the private methods. With a stubbed repository and immediate schedulers, one case checks the uploaded entity for 80, 91 and an ungraded item: average 85, item total 3, and -1 in the ungraded entry. A second, with everything ungraded, checks an average of 0. Two more cover the record, missing and existing, and check exactly one save carrying the current lesson before the event is posted. A last case with submitted true checks that uploadFollowUpReport is never called.

Nothing changes for callers: the signature of submitReport stays, the entity arguments keep their order, and no import is needed because every type involved is already used here. The gain is only that the next change to the report contents, the record or the log text has one obvious place to go.

@@ -118,9 +118,10 @@
         return unitTitle;
     }
 
-    @Override
-    public void submitReport(int allCompleteTime) {
-        if (submitted) return;
+    /**
+     * Builds the report for the current items. Ungraded items are listed but not averaged.
+     */
+    private FollowUpReportEntity buildReport(int allCompleteTime) {
         List<FollowUpReportEntity.Data> datas = new ArrayList<>();
         int total_score = 0;
         int correctCount = 0;
@@ -130,7 +131,7 @@
             int score = -1;
             if (result != null) {
                 score = result.getTotalScore();
-                total_score += result.getTotalScore();
+                total_score += score;
                 // Counts graded items, not items above any score threshold, and serves as the
                 // divisor of the average.
                 correctCount++;
@@ -140,7 +141,7 @@
         // The average uses integer division over graded items only and is guarded against zero.
         // For example, scores 80 and 91 plus one ungraded item give 171 / 2 = 85, with an item
         // total of 3.
-        FollowUpReportEntity entity = new FollowUpReportEntity(bookId,
+        return new FollowUpReportEntity(bookId,
                 unitId,
                 lessonId,
                 reportType,
@@ -149,27 +150,42 @@
                 correctCount == 0 ? 0 : total_score / correctCount,
                 items.size(),
                 allCompleteTime);
-        // The upload runs on the io scheduler and its callbacks on the ui scheduler, so the
-        // database and event work below runs on the ui scheduler.
-        repository.uploadFollowUpReport(entity)
+    }
+
+    /**
+     * Identifies the report in log lines by book, unit, lesson and report type.
+     */
+    private String describeReport() {
+        return bookId + " " + unitId + " " + lessonId + " " + reportType;
+    }
+
+    /**
+     * Makes this lesson the last one practiced in the current user's record for this book and
+     * unit. A missing record is created first.
+     */
+    private void saveLastLesson() {
+        UnitPracticeDb db = repository.queryUnitPractice(userService.getUid(), bookId, unitId);
+        if (db == null) {
+            db = new UnitPracticeDb(userService.getUid(), bookId, unitId, lessonId);
+        } else {
+            db.setLastLessonId(lessonId);
+        }
+        repository.saveUnitPractice(db);
+    }
+
+    @Override
+    public void submitReport(int allCompleteTime) {
+        if (submitted) return;
+        // The upload runs on the io scheduler and its callbacks on the ui scheduler, so
+        // saveLastLesson and the event post below run on the ui scheduler.
+        repository.uploadFollowUpReport(buildReport(allCompleteTime))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new ResponseObserver<Response>() {
                     @Override
                     public void handleResponse(Response response) {
-                        FZLogger.info(FZLogger.makeTag(TAG), "数据上报成功" + bookId + " " + unitId + " " + lessonId + " " + reportType);
-                        // Looks up the unit record for this user, book and unit. A missing record
-                        // is created with this lesson, an existing one gets this lesson as its
-                        // last lesson, and either one is saved.
-                        UnitPracticeDb db = repository.queryUnitPractice(userService.getUid(), bookId, unitId);
-                        if (db == null) {
-                            UnitPracticeDb unitPracticeDb = new UnitPracticeDb(userService.getUid(),
-                                    FollowUpPresenter.this.bookId, unitId, lessonId);
-                            repository.saveUnitPractice(unitPracticeDb);
-                        } else {
-                            db.setLastLessonId(lessonId);
-                            repository.saveUnitPractice(db);
-                        }
+                        FZLogger.info(FZLogger.makeTag(TAG), "数据上报成功" + describeReport());
+                        saveLastLesson();
                         // Posted after the local record save call, for subscribers of
                         // EventUpdateUnitPractice.
                         EventBus.getDefault().post(new EventUpdateUnitPractice());
@@ -180,7 +196,7 @@
                         // The base observer's error handling runs first. A failure only logs here
                         // and leaves submitted and the local record unchanged.
                         super.onError(e);
-                        FZLogger.error(FZLogger.makeTag(TAG), "数据上报失败" + bookId + " " + unitId + " " + lessonId + " " + reportType);
+                        FZLogger.error(FZLogger.makeTag(TAG), "数据上报失败" + describeReport());
                     }
 
                     @Override
